The reference photo screen shows only one of the two example shots its bean can carry: the cluttered-background one for type "1", the plain one for any other type. Comparing them means leaving and reopening the screen, and tapping the photo does nothing. Let a tap on the photo switch to the other shot and a further tap switch back. If the other shot has no URL, the tap should change nothing. The shot on display should survive the activity being recreated. What the screen shows on opening, and how callers start it, must stay the same.

The screen receives a bean with two photo URLs, clutter_background and img_photo, and a type string that decides between them. In initData the same if expression appears twice: once to decide whether shapeImageView is visible, once to choose what ImageLoader loads. After that nothing revisits the choice, so the other URL sits unused in memory for the life of the screen.

The need follows from what the two fields hold. They are two shots for the same reference example, and someone preparing to take a picture may well want to see both. CameraControllerActivity opens the screen with "1" or with "2" for the selected reference image, so today the only way to compare is to go back and open it again with the other type.

The photo is also an obvious place to put this. The comment in the click listener says that clicks from the two views wired in initView pass the debounce check and then match no branch, and the photo is one of those views. So a tap already reaches the listener and is dropped; I only need a branch for it. I match on binding.shapeImageView.id rather than spelling out a resource name, because the binding is what the rest of this code uses for that view.

I considered a second flag next to referType to record which shot is on display, but referType already means exactly that: it is read only to choose the URL. Changing it on a tap keeps one source of truth. The URL choice then has to be callable for either type, so I move it into one function that takes the type, with a second function that applies the current type to the image view. initData calls the latter, which also removes the duplicated expression.

Opening must behave as before. With type "1", a clutter_background of "a.jpg" and an img_photo of "b.jpg", the present code shows a.jpg and a tap leaves it there. With the change it opens on a.jpg as well, the first tap sets the type to "2" and loads b.jpg, and the next tap sets it to "1" and loads a.jpg again. The visibility test and the load call receive the same value they receive now.

The empty case matters more. Take type "2" with an img_photo of "b.jpg" and an empty clutter_background. The screen shows b.jpg; a tap works out that the other type is "1", finds its URL empty and returns before touching anything. Without that check the image would be hidden, and a hidden view takes no taps, so the user would have no way back to the photo.

The opposite case, type "1" with an empty clutter_background, hides the image today even if img_photo is filled. I leave that alone. Falling back to the other shot on opening might be reasonable, but it would change what a caller gets for a type it asked for explicitly, and it is a separate decision from letting the user switch.

Types other than "1" and "2" need a thought as well. A missing extra turns into the string "null", which selects img_photo. From there a tap goes to "1", and the tap after that goes to "2" rather than back to "null". Both of those select img_photo, so the user sees the same picture, and the field settles on the values callers really pass. The comment on the field should mention that taps now change it.

Recreation is the other place where this could go wrong. initData reads the type from the intent, so a rotation after a switch would quietly return to the first shot. I save the current type in onSaveInstanceState and read it back in onRestoreInstanceState, under the key that already names the type in the intent. The restore reloads only if the saved type differs from the current one. This relies on initData having run by then; the base class probably calls it during onCreate, and the framework restores state after onStart, but that order is worth confirming.

The existing 1000 ms debounce applies to the photo too, so a second tap inside that second is ignored. I find that acceptable for a switch that may start an image load, and it keeps one rule for the whole listener. The title and description come from the bean's desc and title rather than from the type, so they stay put when the photo changes. The file header and the listener comment both describe the old behaviour and need to say what a tap now does; imageView clicks still match no branch.

A test should pin down the opening shot for "1", for "2" and for a missing type, then a switch and a switch back with both URLs filled. It should check that a tap with an empty other URL leaves the image visible and unchanged, and that recreating the activity after one switch still shows the second shot. A case with an empty URL for the opening type should confirm that the image stays hidden as it is now.

@@ -2,13 +2,15 @@
  * Shows one reference example photo full-screen with its title and description. start packs the
  * bean and a type string into the intent, and initData reads them back. Type "1" picks
  * clutter_background and any other type picks img_photo; the image is hidden when that URL is
- * empty, and the texts are filled in. initView moves the layout below the status bar and wires the
- * click listener, and onResume keeps light status-bar icons.
+ * empty, and the texts are filled in. Tapping the photo switches to the bean's other photo when it
+ * has one, and the choice is kept when the activity is recreated. initView moves the layout below
+ * the status bar and wires the click listener, and onResume keeps light status-bar icons.
  */
 package com.android.storehouse.ui.base.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.android.storehouse.R
@@ -35,7 +37,8 @@
 
     /**
      * initData overwrites this; a missing extra becomes the string "null", which picks img_photo
-     * like any value other than "1".
+     * like any value other than "1". Tapping the photo then moves it between "1" and "2", so it
+     * always names the photo on display.
      */
     private var referType:String="1"
     private var referImage: TreasureReferImageBean?=null
@@ -44,21 +47,7 @@
         referType= intent.getStringExtra(DialogRouter.typeKey).toString()
         referImage = intent.getSerializableExtra("bean") as TreasureReferImageBean
 
-        binding.shapeImageView.isVisible=ObjectUtils.isNotEmpty(
-            if (referType== "1") {
-                referImage!!.clutter_background
-            } else {
-                referImage!!.img_photo
-            }
-        )
-        ImageLoader.loadUrlWithFallback(
-            binding.shapeImageView,
-            if (referType== "1") {
-                referImage!!.clutter_background
-            } else {
-                referImage!!.img_photo
-            }
-        )
+        showReferImage()
         binding.titleText.text=referImage!!.desc
         binding.subtitleText.text=referImage!!.title
         // Overwrites the text set two lines above: an empty desc falls back to the default hint
@@ -80,12 +69,51 @@
 
     private val clickListener = View.OnClickListener { view: View ->
         if (!DebouncingUtils.isValid(view, 1000)) return@OnClickListener
-        // Only iv_title_back is handled; clicks from the two views wired in initView pass the
-        // debounce check and then match no branch.
+        // iv_title_back closes the screen and the photo switches to the other shot; clicks from
+        // imageView pass the debounce check and then match no branch.
         when (view.id) {
+            binding.shapeImageView.id -> {
+                switchReferImage()
+            }
             R.id.iv_title_back -> {
                 finishTransition()
             }
+        }
+    }
+
+    /** The photo URL that belongs to [type]; it may be empty. */
+    private fun referUrl(type: String) = if (type == "1") {
+        referImage!!.clutter_background
+    } else {
+        referImage!!.img_photo
+    }
+
+    /** Shows the photo for the current type, or hides the image when its URL is empty. */
+    private fun showReferImage() {
+        val url = referUrl(referType)
+        binding.shapeImageView.isVisible = ObjectUtils.isNotEmpty(url)
+        ImageLoader.loadUrlWithFallback(binding.shapeImageView, url)
+    }
+
+    /** Switches to the other photo; without one the current photo stays. */
+    private fun switchReferImage() {
+        val otherType = if (referType == "1") "2" else "1"
+        if (ObjectUtils.isEmpty(referUrl(otherType))) return
+        referType = otherType
+        showReferImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DialogRouter.typeKey, referType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(DialogRouter.typeKey)
+        if (savedType != null && savedType != referType) {
+            referType = savedType
+            showReferImage()
         }
     }
 
